The exam result gauge sizes itself from the view's width alone. In a view too short for that width, the lower ends of the arc are cut off. Padding is ignored, and with a wrap_content height the view claims far more room than the gauge needs, or none at all inside a scrolling parent. A progress above 100 or below 0 also paints into the gap at the bottom. The gauge should fit the space inside its padding, ask only for the height it covers, and keep its coloured arc on the track. Gauges that already fit without padding must look the same.

The present geometry comes from one number. onSizeChanged stores the width in viewSize, takes half of it as radius, and ignores the height it also receives. onDraw then translates the canvas to viewSize / 2f on both axes. This means the gauge is laid out as if the view were always square, and the comment in onSizeChanged says so.

The gauge is not a full circle, and that matters for what "fits" means. The arc starts at 160 degrees and sweeps 220, so it ends at 20 degrees, slightly below the 3 o'clock position. Its outer edge reaches a full radius above the centre but only sin(20°), about 0.342 of a radius, below it. The space the gauge really needs is therefore two radii wide and about 1.342 radii high.

With that ratio I can say exactly when today's drawing goes wrong. Take a view 600 wide and 300 high. The radius is 300 and the centre lies at (300, 300), which is on the bottom edge of the view. Everything below the centre falls outside the view, including about 103 pixels at each end of the arc. The percentage suffers too, because its baseline sits fm.bottom below the centre.

The new fit takes the smaller of half the content width and the content height divided by GAUGE_HEIGHT_RATIO. For the same 600 by 300 view, 300 / 1.342 gives about 223.5, so the centre moves to (300, 223.5) and the drawn radius is 223. The arc then ends at about 299.8, just inside the bottom edge. The gauge is smaller, but it is whole and still centred horizontally.

A simpler choice would be half of the smaller of width and height, which is the usual way to fit a circle. I reject it because it would shrink gauges that are fine today. A view 600 wide and 450 high already shows the complete arc, since 300 * 1.342 is about 403. Treating the gauge as a full circle would reduce its radius to 225 for no reason, whereas the ratio keeps it at 300.

I also keep the gauge at the top of its space and do not centre it vertically. In a 600 by 600 view without padding, the present centre is (300, 300), and the new code gives the same point because half the width is the smaller candidate. Centring the 403-pixel gauge in 600 pixels would push it down by almost 100 pixels on a screen that looks right now. Odd widths keep their rounding as well: the centre uses the fractional value, while the arc radius is still truncated to a whole number, as it is today.

Padding needs to be part of the same calculation, because a fit that ignores it would still draw over it. With 30 pixels of padding on every side of a 600 by 600 view, the content width is 540, the radius becomes 270, and the centre stays at (300, 300). At present the radius would be 300 and the arc would touch the view's edges. If padding is larger than the view, the content size is held at zero, and the arc radius is held at zero too, so the rectangle never turns inside out.

Measuring is the other half of the problem. The view relies on the default measuring of View, which takes all the height it is offered under wrap_content and falls back to the suggested minimum, normally zero, when the parent sets no limit. In a vertically scrolling parent, that would leave the gauge with no height. The new onMeasure keeps taking the width it is offered, derives the height from it, and passes the result through resolveSize. A fixed height is therefore still obeyed, and an upper limit is still respected. A 600-pixel width without padding asks for 403 pixels of height.

A width without any limit has no natural answer, since the gauge has no intrinsic size. I use DEFAULT_DIAMETER plus the horizontal padding there, and compute it through CommonUtils.applyDimensionOffset in the same way as the stroke width. I don't shrink the width under wrap_content when the height is fixed, because taking the offered width is what the view does now, and the gauge is centred horizontally anyway.

I move the geometry from onSizeChanged to onLayout because padding can change while the size does not. setPadding requests a new layout pass, but onSizeChanged only runs when the width or height differs, so the arc would keep its old inset. onLayout runs in both cases. It ends with invalidate, because a layout pass that leaves the size alone does not guarantee a redraw.

The sweep has to be limited as part of the same work. Today a progress of 150 gives a sweep of 330 degrees, which runs past the end of the track and into the bottom gap, and a progress of -10 gives -22 degrees, which starts into the gap from the other side. Once the view asks only for the height the track covers, such an overrun would also be cut off at the bottom edge. Limiting the sweep to the range from 0 to SWEEP_ANGLE gives 220 and 0 degrees for those inputs, while 50 still gives 110. I limit only the sweep, so the percentage text keeps printing the value passed in.

The start and sweep angles now feed the drawing, the limit and the height ratio, so I give them names in the companion object and derive the ratio from them. Repeating 160f and 220f next to a handwritten 1.342 would let the measured height drift from the drawn arc if someone reshaped the gauge. The two rectangles bgRectF and fgRectF always hold identical values, so one arcRectF serves both arcs. Because it is created with the view, the drawing no longer depends on a lateinit rectangle having been set first.

The stroke width and the text size stay fixed. On a very small gauge the percentage can still run into the ring, which a narrow view already produces today, and scaling both would be a separate design decision. The view is held by generated binding classes as an ExamResultProgressView, and neither its type nor setProgress changes. What I still have to check is the layouts behind those bindings: one with a wrap_content height will become shorter, and one with padding will get a smaller ring.

Tests should pin down the geometry with concrete sizes. A 600 by 600 view without padding should render as it does now, and a 600 by 300 view should show both arc ends above its bottom edge. Measuring with an exact width of 600 and an unlimited height should give 403, while an upper limit of 300 should give 300. Changing the padding of a view with a fixed size should move the arc after the next layout pass. Finally, progress values of 150 and 100 should paint the same arc, and -10 should paint none of the coloured one.

@@ -1,7 +1,7 @@
 /*
- * Draws the exam result as a 220-degree arc gauge with a percentage in its middle. onSizeChanged
- * derives the radius and both arc rectangles from the width, and onDraw needs them, so the view
- * must be sized before it is drawn. onDraw moves the origin to the centre, then draws a wide
+ * Draws the exam result as a 220-degree arc gauge with a percentage in its middle. onMeasure asks
+ * for only the height the arc covers, and onLayout fits the gauge into the space inside the
+ * padding. onDraw moves the origin to the gauge's centre, then draws a wide
  * background arc with a shadow, a narrower foreground arc whose sweep scales with progress, and
  * the formatted percentage. setProgress stores the value and requests a redraw.
  */
@@ -20,6 +20,8 @@
 import unnamed.CommonUtils
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * 考试结果弧形进度
@@ -32,8 +34,8 @@
      * Starts at 100, so the gauge is full until setProgress is called.
      */
     private var progress = 100f
-    private var viewSize = 0
-    private var radius = 0
+    private var centerX = 0f
+    private var centerY = 0f
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -44,8 +46,28 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private lateinit var bgRectF: RectF
-    private lateinit var fgRectF: RectF
+    /**
+     * Centre line of both arcs, relative to the gauge's centre.
+     */
+    private val arcRectF = RectF()
+
+    /**
+     * Takes the width it is offered and, unless the height is fixed, asks for only the height the
+     * arc covers at that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(DEFAULT_DIAMETER + horizontalPadding, suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val gaugeRadius = (viewWidth - horizontalPadding).coerceAtLeast(0) / 2f
+        val gaugeHeight = ceil(gaugeRadius * GAUGE_HEIGHT_RATIO).toInt()
+        val viewHeight = maxOf(gaugeHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(viewHeight, heightMeasureSpec))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,7 +79,7 @@
             )
         )
         // 默认左上角是（0，0），设置一下居中显示
-        canvas.translate(viewSize / 2f, viewSize / 2f)
+        canvas.translate(centerX, centerY)
 
         // 绘制背景
         paint.style = Paint.Style.STROKE
@@ -71,17 +93,18 @@
         // 关闭硬件加速，设置阴影
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
         // 外侧背景弧线
-        canvas.drawArc(bgRectF, 160f, 220f, false, paint)
+        canvas.drawArc(arcRectF, START_ANGLE, SWEEP_ANGLE, false, paint)
 
         // The foreground stroke is half the background's width. Its sweep is progress / 100 × 220,
-        // so 50 gives 110 degrees; progress is not clamped, and 150 would give 330.
+        // so 50 gives 110 degrees. The sweep is limited to the background arc, because the view
+        // reserves no height for the gap below it; the text still shows progress as it was set.
         paint.color = FG_COLOR
         paint.strokeWidth = STROKE_WIDTH / 2f
         // 根据进度换算真实可走范围
-        val sweep = progress * 1f / 100f * 220f
+        val sweep = (progress / 100f * SWEEP_ANGLE).coerceIn(0f, SWEEP_ANGLE)
 
         // 中间进度弧线
-        canvas.drawArc(fgRectF, 160f, sweep, false, paint)
+        canvas.drawArc(arcRectF, START_ANGLE, sweep, false, paint)
 
         // 绘制文字
         paintText.textSize = TEXT_SIZE
@@ -98,24 +121,22 @@
         canvas.drawText(text, 0f, fm.bottom, paintText)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewSize = w
-        // Only the width is used, so the gauge assumes a square view; a taller view leaves the
-        // extra height empty.
-        radius = (w / 2.0).toInt()
-        val strokeWidth = STROKE_WIDTH / 2f
-        // Both rectangles are inset by half the background stroke, so the wide stroke's outer edge
-        // meets the view's edge. The two arcs share one centre line, with the thin one running
-        // down the middle of the wide one.
-        bgRectF = RectF(
-            -radius + strokeWidth, -radius + strokeWidth,
-            (radius - strokeWidth), (radius - strokeWidth)
-        )
-        fgRectF = RectF(
-            -radius + strokeWidth, -radius + strokeWidth,
-            (radius - strokeWidth), (radius - strokeWidth)
-        )
+    // onLayout rather than onSizeChanged, because the padding can change while the size does not.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The largest radius whose arc fits both ways. The gauge is centred horizontally and sits
+        // at the top, so a taller view leaves the extra height empty below it.
+        val fittedRadius = minOf(contentWidth / 2f, contentHeight / GAUGE_HEIGHT_RATIO)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + fittedRadius
+        // The rectangle is inset by half the background stroke, so the wide stroke's outer edge
+        // meets the edge of the content area. The two arcs share this centre line, with the thin
+        // one running down the middle of the wide one.
+        val arcRadius = (fittedRadius.toInt() - STROKE_WIDTH / 2f).coerceAtLeast(0f)
+        arcRectF.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
+        invalidate()
     }
 
     /**
@@ -127,6 +148,21 @@
     }
 
     companion object {
+        private const val START_ANGLE = 160f
+        private const val SWEEP_ANGLE = 220f
+
+        /**
+         * Height of the gauge in radii: one above the centre, plus the part by which the arc's
+         * ends reach below it.
+         */
+        private val GAUGE_HEIGHT_RATIO =
+            1f + sin(Math.toRadians((START_ANGLE + SWEEP_ANGLE).toDouble())).toFloat()
+
+        /**
+         * Used only when the parent sets no limit on the width.
+         */
+        private val DEFAULT_DIAMETER = CommonUtils.applyDimensionOffset(200f, 0.5f, 1).toInt()
+
         /**
          * Both dimensions are computed once for the class and then reused by every instance.
          */
